The date handling in Equipment's initialize method is wordier than it needs to be: two formatters are set up the same way, and some conversions do nothing. Simplify it so the two date formats are easy to read and maintain. Every value filled in must stay the same.

At the top of initialize there is a Locale built from "en" and "US", then two SimpleDateFormat objects that differ only in their pattern. The long one is used once, for currentDayLong, and the short one once, further down, for the review date. Two conversions add nothing: format already returns a String, so the toString after it is redundant, and new Date(today.getTime()) copies a Date that is only about to be read. The reader has to check each of these to learn that nothing special happens.

I want the shared part, building a US formatter and applying it, in one small private static method that takes the date and the pattern. Each use then shows only what differs. I considered cutting the first eight characters from currentDayLong for the review date, which is shorter still, but that ties one column to the layout of another and hides the day pattern. Keeping a formatter in a static field is no better, because SimpleDateFormat is not safe to share between threads. Locale.US equals the locale built by hand, so it can replace it.

For an instant of 5 March 2024, 14:07:09 in the default time zone, the present lines give 20240305140709 for currentDayLong and 20240305 for the review date. The new lines give the same two strings, since the patterns, the locale and the default zone are unchanged. Both values must still come from the one today variable; reading the clock twice could put them on different days around midnight.

EquipmentComposite calls initialize on a new Equipment, and it needs no change because the method keeps its signature and the setters receive equal values. The setParentSk call near the dates is a separate matter and I leave it alone. A test should pin down that the creation datetime has fourteen digits, that the review date has eight, and that the review date equals the leading eight digits of the creation datetime, ideally also under a non-US default locale.

@@ -54,16 +54,21 @@
 	}
 
 	/**
+	 * Formats a date with the given pattern, always in the US locale so that the
+	 * text does not depend on the default locale.
+	 */
+	private static String formatUsDate(Date date, String pattern) {
+		return new SimpleDateFormat(pattern, Locale.US).format(date);
+	}
+
+	/**
 	 * Resets base fields, then fills the required columns with placeholder values.
 	 */
 	public void initialize() {
 		super.initializeBase();
 
 		Date today = new Date();
-		Locale locale = new Locale("en", "US");
-		SimpleDateFormat formatYMD = new SimpleDateFormat("yyyyMMdd", locale);
-		SimpleDateFormat formatYMDHMS = new SimpleDateFormat("yyyyMMddHHmmss", locale);
-		String currentDayLong = formatYMDHMS.format(today).toString();
+		String currentDayLong = formatUsDate(today, "yyyyMMddHHmmss");
 
 		setSk(new BigDecimal("-1"));
 		setParentSk(new BigDecimal("-1"));
@@ -74,7 +79,7 @@
 		setProdLvlCap("M");
 		setResProd("DD");
 		setRecordStatus("A");
-		setReviewDate(formatYMD.format(new Date(today.getTime())));
+		setReviewDate(formatUsDate(today, "yyyyMMdd"));
 
 		setCc("WW");
 		setAllegiance("WW");
